The focus feed's ad row goes wrong in two ways. Once an ad has arrived it never goes away: a pull-to-refresh that brings back no ad still shows the old one. And the ad row is found by an item id of 0, so a real feed entry whose id is 0 is drawn as a second copy of the ad, or as a blank ad row when no ad exists. The ad should follow what the server currently sends, and only the first row should ever be the ad. Every real entry should appear as a normal feed item.

Today loadDataImp handles the ad in one short block. When a response carries focus_ads, adsBean is overwritten. Otherwise adsBean keeps whatever it held. The comment above the block says this on purpose: an ad from an earlier page stays on screen while later pages carry none. That is right for paging forward. It is wrong for a refresh. When the list is pulled down, the first page is loaded again, and if the server has withdrawn the ad in the meantime, nothing ever clears adsBean. The stale ad stays at the top until the fragment is recreated.

The second weakness is in initListView. It copies pageControl's list, puts a fresh KanDianBean at index 0 when an ad exists, and then getItemViewType decides the layout by asking whether the item at that position has id 0. The inserted placeholder has id 0 because it is never filled in. So does any real entry whose id happens to be 0, and the existing comment admits this: "Any entry whose id is 0, not just the inserted one, gets the ad layout".

Take an ad and three entries, the second of which has id 0. allDatas then holds the placeholder plus those three. Positions 0 and 2 both return faxian_guanggao_item, so the ad is drawn twice and one real entry vanishes. Without an ad the same entry still gets faxian_guanggao_item. initGuangGaoItem is then called with a null adsBean and returns at once, so the row shows whatever the layout holds by default, with no image and no click handler.

I want the ad row to be decided only by position and by whether an ad is present. Two obvious alternatives suggest themselves. One is to give the placeholder a distinctive id. That only moves the collision to another number, because ids come from the server and nothing reserves any value. The other is to drop the placeholder and offset every index by one. The adapter's row count, though, comes from the list handed to setData. Dropping the placeholder would mean changing how KKSimpleRecycleView counts rows, and I only know it through the setData call it gets here. So I keep the placeholder for counting, and stop reading anything from it.

A small static helper, isAdRow(position, hasAdRow), returns true only when an ad row exists and position is 0. getItemViewType uses it instead of the id test. With it, the example above gives faxian_guanggao_item for position 0 and kandian_item for positions 1 to 3, the id 0 entry included. Without an ad, every position is kandian_item. The initData branch for kandian_item still reads allDatas.get(position), which is right because the placeholder keeps the offset, so its comment stays true.

initListView also reads adsBean twice: once to decide whether to insert the placeholder, and again inside initData when the ad row is bound. Once the ad can be cleared, those two reads could in principle disagree. I therefore take a snapshot, shownAds, at the start of initListView, and derive hasAdRow from it. The placeholder insertion, the grid setup, the view types and the ad binding all use that one snapshot, so the row count and the ad view always match.

While there, the if/else around RecycleViewTool.initRecycleViewGrid folds into one call with hasAdRow?1:0 as the third argument. The old comment already said the branches differ only in that value. The local type variable goes away.

For the stale ad, I keep the current ad together with the page number that delivered it, in a new field adsPageNum. The logic moves out of onSuccess into a method updateAds(response). A response with focus_ads always replaces the held ad and records response.data.focusList.currPage. A response without an ad leaves the held ad alone when it is for a later page, which keeps today's paging behaviour. When the page is at or before the page that delivered the held ad, the ad is dropped.

Pages are requested in order while scrolling. So loading a page that is not after the ad's page without getting an ad back can only mean the list started over, and the server no longer sends that ad. I chose "at or before" rather than "equal" for one case. The ad might have come on page 2 and the refresh reloads page 1. With a strict equality test, that ad would linger until page 2 came back, which would show an ad that is no longer current on a freshly refreshed list. If page 2 still carries it, it returns as soon as that page loads.

Concretely, suppose page 1 brings an ad and pages 2 and 3 bring none. Under both old and new code the ad stays at the top while paging. Now the list is refreshed and page 1 comes back without an ad. Under the old code adsBean is unchanged, and initListView inserts the placeholder and draws the old ad. Under the new code, currPage 1 is at or before adsPageNum 1, so adsBean becomes null. No placeholder is inserted, and the grid is set up with 0 as its third argument. If the refreshed page 1 does carry an ad, it simply replaces the old one, as before.

updateAds returns early when response.data or focusList is null, so it never throws on its own. The setCurrPageNum call right after it reads response.data.focusList exactly as before, so the behaviour on malformed responses does not change. The stopRefresh call before the OK check stays. So does the unconditional initListView after it. So does the failure path: isDataOkAndToast false means no ad update and a redraw from what pageControl already holds.

initGuangGaoItem stays static with the same signature. FaXianFragment's call with a null ad still returns early and leaves that row alone, and the test that creates a KanDianFragment and calls go() is unaffected. No request parameters or response fields change. The class header comment needs an update, because it describes the ad as simply kept in adsBean. The comment in onSuccess about overwriting only on new ads becomes false and is replaced by a pointer to the new rule.

A test should pin down isAdRow: false for every position when there is no ad, true only for position 0 when there is one. It should also feed updateAds a sequence of responses: an ad on page 1, no ad on pages 2 and 3, then no ad on page 1 again. adsBean should survive the middle two and be null after the last. A further case is an ad first seen on page 2 followed by a page 1 without an ad, which must also clear it. A rendering check with an entry whose id is 0 should confirm it gets kandian_item whether or not an ad is present.

@@ -1,9 +1,11 @@
 /*
  * Shows the paged "focus" feed in a two-column grid, with an optional ad row at the top.
- * Refreshing or paging calls loadDataImp, which fetches a page through Data_focus.load, keeps the
- * ad in adsBean and hands the page to pageControl. initListView then rebuilds the whole adapter
- * from everything pageControl holds. FaXianFragment also uses the static initGuangGaoItem to draw
- * its ad row.
+ * Refreshing or paging calls loadDataImp, which fetches a page through Data_focus.load, updates
+ * the ad through updateAds and hands the page to pageControl. The ad is remembered together with
+ * the page that delivered it, so reloading that page (or an earlier one) without an ad drops it.
+ * initListView then rebuilds the whole adapter from everything pageControl holds; the ad row is
+ * always the first row and is recognised by position only. FaXianFragment also uses the static
+ * initGuangGaoItem to draw its ad row.
  */
 package tjy.meijipin.shouye.kandian;
 
@@ -55,11 +57,8 @@
                 // are not OK.
                 KK_refresh.stopRefresh(pageControl);
                 if(response.isDataOkAndToast()){
-                    // adsBean is only overwritten when a new ad arrives, so an ad from an earlier
-                    // page stays shown when later pages carry none.
-                    if((response.data!=null)&&(response.data.focus_ads!=null)){
-                        adsBean=response.data.focus_ads;
-                    }
+                    // The ad is tracked together with the page that delivered it, see updateAds.
+                    updateAds(response);
                     pageControl.setCurrPageNum(response.data.focusList.currPage,response.data.focusList.resultList);
                 }
                 // Runs whether or not the response was OK, redrawing from whatever pageControl
@@ -69,21 +68,44 @@
         });
     }
     AdsBean adsBean;
+    /**
+     * Page number of the response that delivered adsBean; only meaningful while adsBean is set.
+     */
+    int adsPageNum;
+
+    /**
+     * Keeps the ad in step with the pages loaded so far. A new ad always replaces the held one
+     * and remembers the page it came with. A later page without an ad leaves the held ad shown,
+     * but loading the page that delivered it, or an earlier one, without an ad means the list
+     * started over and the ad is no longer sent, so it is dropped.
+     */
+    void updateAds(Data_focus response){
+        if(response.data==null||response.data.focusList==null){
+            return;
+        }
+        int currPage=response.data.focusList.currPage;
+        if(response.data.focus_ads!=null){
+            adsBean=response.data.focus_ads;
+            adsPageNum=currPage;
+        }else if(adsBean!=null&&currPage<=adsPageNum){
+            adsBean=null;
+        }
+    }
+
     public void initListView(){
+        // The ad is read once here so that the row count, the view types and the ad view all
+        // agree for this adapter, even if adsBean changes before the next rebuild.
+        final AdsBean shownAds=adsBean;
+        final boolean hasAdRow=shownAds!=null;
         // Works on a copy so that inserting the ad row leaves pageControl's own list unchanged.
         final List<KanDianBean> allDatas=new ArrayList<>(pageControl.getAllDatas());
-        int type=0;
-        // With an ad, a placeholder item (id 0) is put first for the ad view
-        if(adsBean!=null){
+        // With an ad, a placeholder item is put first so the adapter gets one more row; that row
+        // is recognised by its position, never by the placeholder's contents.
+        if(hasAdRow){
             allDatas.add(0,new KanDianBean());
-            type=1;
-            // The third argument is 1 when an ad row is present and 0 otherwise; the two branches
-            // differ only in that value.
-            RecycleViewTool.initRecycleViewGrid(recycler_view,2,type,10,null,null);
-        }else{
-            type=0;
-            RecycleViewTool.initRecycleViewGrid(recycler_view,2,type,10,null,null);
         }
+        // The third argument is 1 when an ad row is present and 0 otherwise.
+        RecycleViewTool.initRecycleViewGrid(recycler_view,2,hasAdRow?1:0,10,null,null);
 
         final int types[]=new int[]{R.layout.faxian_guanggao_item,R.layout.kandian_item};
         recycler_view.setData(allDatas,types,types, new KKSimpleRecycleView.KKRecycleAdapter(){
@@ -97,21 +119,28 @@
                     initKanDianItem(parentView,kanDianBean);
                 }
                 if(viewType==R.layout.faxian_guanggao_item){
-                    initGuangGaoItem(parentView,adsBean);
+                    initGuangGaoItem(parentView,shownAds);
                 }
             }
 
             @Override
             public int getItemViewType(int position) {
-                KanDianBean kanDianBean=allDatas.get(position);
-                // Any entry whose id is 0, not just the inserted one, gets the ad layout; e.g.
-                // with an ad and three entries, position 0 returns faxian_guanggao_item and
-                // positions 1 to 3 return kandian_item.
-                if (kanDianBean.id==0){
+                // Only the first row, and only with an ad present, gets the ad layout; feed
+                // entries keep the feed layout whatever their id. E.g. with an ad and three
+                // entries, position 0 returns faxian_guanggao_item and positions 1 to 3 return
+                // kandian_item, even if one of those entries has id 0.
+                if (isAdRow(position,hasAdRow)){
                     return types[0];}
                 return types[1];
             }
         });
+    }
+
+    /**
+     * True for the row that holds the ad: the first row, and only while an ad is shown.
+     */
+    static boolean isAdRow(int position, boolean hasAdRow){
+        return hasAdRow&&position==0;
     }
 
     public void initKanDianItem(View parentView, final KanDianBean kanDianBean){
